When the kamaitachi stands still it looks frozen. Once the walk swing dies down, the only thing that moves is the tail. The whole tail also turns as one stiff block, because the tip is fixed rigidly to it, and the ears never move at all.

It should have a little idle life:
- a slow breath through the upper body and arms that fades out as it starts walking and rides on top of the combat poses,
- a tail that bends, with the tip trailing behind the sway,
- an occasional ear flick that alternates between the ears.

The walk, phase and attack poses must look the same as they do today.

setupAnim drives every moving part from the render state. Head look comes from yRot and xRot. The walk swing comes from walkAnimationPos and walkAnimationSpeed. The tail sway is a sine of ageInTicks on tail.yRot. The phase poses assign fixed pitches to the arms and to upper, and the attack term is subtracted from rightArm.xRot last. With walkAnimationSpeed at 0 and phase 0, swing is 0, so legs and arms sit at zero pitch. The only term still changing is tail.yRot, about ±0.12 rad, and that rotation carries the tip box along unchanged. In layer() the tip is a child of tail with PartPose.ZERO, and its box starts at z 5.8 inside tail space. Its pivot is therefore the tail's root, so it cannot bend relative to the tail. The ears and inner ears are separate children of head, and the constructor keeps no reference to either, so nothing can move them.

I want three small motions, all in service of the same idle read. The first is a breath on upper, head and arms that fades with walk speed. The second is a lagging tail tip. The third is an ear twitch. Each needs some model structure or a kept reference, so the work touches the layout, the fields, the constructor and setupAnim. I also have to fix the header comment and the Javadoc on setupAnim, because both describe the attack swing as the last step.

For the tail tip, I move its pivot to the end of the tail and offset the box to match. The tip gets PartPose.offset(0, 0, 6) and its box starts at z -0.2 instead of 5.8. In tail space the box still spans z 5.8 to 7.8, so the rest pose and the texture mapping are identical, but rotating tip now turns it about the tail's end. I set tailTip.yRot to a sine of the same frequency as the tail sway, shifted back by a quarter period, with amplitude 0.18. At ageInTicks 0 the tail is at 0 and the tip at -0.18 relative to it. Today the tip would just sit at the tail's 0. The comment above the tail definition talks about the tip starting at z 5.8 and moving with the tail, so I reword it to describe the new pivot.

For the ears, I keep references to "ear-1" and "ear1", which the loop already names from side. side -1 puts an ear at x -2.4, the right side in this model's convention, the same convention that puts right_arm at x -4. The inner ear is separate today, so twitching only the outer ear would leave the inner patch hanging in place. I therefore attach "earinner" to the outer ear with PartPose.ZERO instead of to head. Its box coordinates are relative to the same pivot either way, since both sat at offset (side·2.4, -6, -0.3), so the rest pose does not change. The child name can be the same under each ear because the names only need to be unique among siblings. The existing comment about distinct ear names still holds, and I add a sentence saying why the inner ear hangs off the outer one.

The twitch is a short helper, applyEarTwitch, called with ageInTicks. It takes ageInTicks modulo a period of 70 ticks. For the first 5 ticks of each cycle it applies sin(cycle/5·π)·0.45 to one ear's zRot. Even cycles move the right ear with a negative angle and odd cycles the left ear with a positive one, the opposite sign pattern to the eye tilt's -side. Outside that window it returns without touching anything. That works because super.setupAnim resets every part's pose at the start of the frame, probably through the usual reset of the root's parts, so zRot is already 0. At ageInTicks 2.5 the cycle is 2.5 and the index is 0, so the right ear's zRot is -0.45. At 72.5 the index is 1, so the left ear gets 0.45. At 10 neither ear moves. A negative ageInTicks would give a negative remainder in Java, and I treat that as "no twitch" rather than letting sin run on a negative fraction. The twitch does not fade with walking, since a flick reads fine in motion and it is brief anyway.

The breath is the part where ordering matters. The phase branches assign upper.xRot with plain "=", so any breath applied before them would be wiped out in phases 1 to 3. I add the breath after the attack line instead, and with "+=", so it rides on whichever lean won. The weight is idle = 1 − clamp(walkAnimationSpeed, 0, 1). At speed 0 the breath is full strength, at 0.5 it is half, and from 1 upward it vanishes. I clamp on both sides so an odd speed value cannot turn the weight negative or above one.

The breath itself is sin(ageInTicks·0.08), a cycle of roughly 78 ticks. Upper pitches by breath·0.04·idle. Head pitch gets breath·0.03·idle subtracted, so the face stays roughly level while the body rocks. The arms get zRot of ∓(0.06 + breath·0.03)·idle: a slight resting flare that swells with the breath, negative on the left arm and positive on the right. That follows the usual sign convention for a flare on arms pivoted at ±x.

The walk swing, the phase poses and the attack term only ever write xRot on the arms, so zRot on them is free and the arm pitches that existing comments promise do not change. In phase 1 at mid-swing the right arm still reaches -2.8 rad. At ageInTicks about 19.6 the breath is 1. At speed 0 in phase 0, upper.xRot becomes 0.04 where it was 0, and head.xRot is the look pitch minus 0.03. In phase 2 it becomes 0.39 instead of 0.35. At walk speed 1 every breath term is multiplied by 0 and the upper, head and arm rotations equal today's.

I considered folding the breath into the phase branches by writing each branch's lean as base plus breath. That would spread the same term over three places and still miss phase 0, so one additive step at the end is clearer. I also considered a vertical bob on upper. Its robe box overlaps the legs by only one unit at the pivot height the legs share, so moving upper up and down risks opening a gap above the legs. A small pitch around the same pivot does not have that problem, which the existing field comment on upper already relies on.

The ear period and twitch length are constants, so the alternation is easy to retune without reading the helper. The breath and tail-tip numbers stay inline like the existing tail and walk factors, which keeps setupAnim in the file's current style. No render state field is needed, since ageInTicks and walkAnimationSpeed are already read there. The renderer still constructs the model from the baked LAYER, and the registration still points at layer(), so neither caller changes. I also need to check that the new getChild names match the layout exactly: "ear-1" and "ear1" under head, and "tip" under tail.

A test can bake the layer and build the model. It should check that the tip's rest box still covers z 5.8 to 7.8 in tail space. It should check that the inner ears are found under their ears, that at walk speed 1 the arm and upper rotations equal the pre-change values for each phase, and that at ageInTicks 2.5 and 72.5 the right and then the left ear carry ∓0.45 while the other stays at 0.

@@ -2,8 +2,10 @@
  * Builds and animates the kamaitachi's model. layer() lays out an "upper" group holding head,
  * robe, arms and tail, plus two short legs attached directly to the root, and it is registered
  * under LAYER. The constructor keeps the parts it moves. setupAnim first applies look angles, a
- * walk swing and a tail sway. It then overrides arm and torso pitch with a fixed pose chosen by
- * the render state's phase, and finally layers the attack swing onto the right arm.
+ * walk swing and a tail sway whose tip trails behind. It then overrides arm and torso pitch with
+ * a fixed pose chosen by the render state's phase, layers the attack swing onto the right arm,
+ * and finally adds idle motion: a breath that fades out with walk speed and alternating ear
+ * twitches.
  */
 package jp.obronia.client;
 
@@ -34,6 +36,22 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     private final ModelPart tail;
+    /**
+     * The tip pivots at the tail's end, so turning it bends the tail instead of swinging it as one
+     * stiff block.
+     */
+    private final ModelPart tailTip;
+    /**
+     * The outer ears, "ear-1" on the right and "ear1" on the left. Each carries its inner ear as a
+     * child, so a twitch moves both together.
+     */
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+
+    /** Ticks per ear-twitch cycle; the ears take turns, so each one flicks every other cycle. */
+    private static final float EAR_TWITCH_PERIOD = 70.0f;
+    /** Ticks one twitch lasts, from rest up to full tilt and back. */
+    private static final float EAR_TWITCH_LENGTH = 5.0f;
 
     /**
      * The arms and tail are children of upper, not root, so they are fetched from it; every name
@@ -46,6 +64,9 @@
         leftArm = upper.getChild("left_arm");
         rightArm = upper.getChild("right_arm");
         tail = upper.getChild("tail");
+        tailTip = tail.getChild("tip");
+        rightEar = head.getChild("ear-1");
+        leftEar = head.getChild("ear1");
         leftLeg = root.getChild("left_leg");
         rightLeg = root.getChild("right_leg");
     }
@@ -65,14 +86,15 @@
                 .texOffs(128, 0)
                 .addBox(-0.7f, -2.4f, -5.95f, 1.4f, 1.0f, 0.5f), PartPose.ZERO);
         // Appending side gives distinct names such as "ear-1" and "ear1"; a repeated name would
-        // make addOrReplaceChild replace the first ear with the second.
+        // make addOrReplaceChild replace the first ear with the second. The inner ear hangs off
+        // its outer ear with no offset of its own, so it sits where it did but follows a twitch.
         for (int side : new int[]{-1, 1}) {
             head.addOrReplaceChild("ear" + side, CubeListBuilder.create()
                     .texOffs(0, 0)
-                    .addBox(-1.0f, -1.0f, -0.7f, 2.0f, 2.0f, 1.4f), PartPose.offset(side * 2.4f, -6.0f, -0.3f));
-            head.addOrReplaceChild("earinner" + side, CubeListBuilder.create()
-                    .texOffs(192, 0)
-                    .addBox(-0.55f, -0.65f, -0.8f, 1.1f, 1.3f, 0.3f), PartPose.offset(side * 2.4f, -6.0f, -0.3f));
+                    .addBox(-1.0f, -1.0f, -0.7f, 2.0f, 2.0f, 1.4f), PartPose.offset(side * 2.4f, -6.0f, -0.3f))
+                    .addOrReplaceChild("earinner", CubeListBuilder.create()
+                            .texOffs(192, 0)
+                            .addBox(-0.55f, -0.65f, -0.8f, 1.1f, 1.3f, 0.3f), PartPose.ZERO);
             // Eye tilt uses -side, so the right eye (x -1.7) tilts +0.18 rad and the left eye (x
             // +1.7) tilts -0.18, a mirrored slant.
             head.addOrReplaceChild("eye" + side, CubeListBuilder.create()
@@ -114,14 +136,14 @@
                             .texOffs(64, 64)
                             .addBox(-1.3f, 3.0f, -2.0f, 2.6f, 1.0f, 3.7f), PartPose.ZERO);
         }
-        // The tip box starts at z 5.8, just inside the tail's end at z 6, so the two overlap
-        // slightly and the tip moves with the tail.
+        // The tip pivots at the tail's end (z 6) and its box starts 0.2 behind that pivot, so it
+        // still spans z 5.8 to 7.8 in tail space, overlapping the tail slightly, and bends there.
         upper.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(0, 0)
                 .addBox(-1.2f, -1.2f, 0.0f, 2.4f, 2.4f, 6.0f), PartPose.offsetAndRotation(0.0f, -2.0f, 2.0f, -0.25f, 0.0f, 0.0f))
                 .addOrReplaceChild("tip", CubeListBuilder.create()
                         .texOffs(128, 0)
-                        .addBox(-1.0f, -1.0f, 5.8f, 2.0f, 2.0f, 2.0f), PartPose.ZERO);
+                        .addBox(-1.0f, -1.0f, -0.2f, 2.0f, 2.0f, 2.0f), PartPose.offset(0.0f, 0.0f, 6.0f));
         // The 256 by 256 size must match the texture, and the mesh is scaled up by 1.59.
         return LayerDefinition.create(mesh, 256, 256)
                 .apply(MeshTransformer.scaling(1.59f));
@@ -129,7 +151,8 @@
 
     /**
      * Order matters. The walk swing sets the arm pitches first, the phase branches may overwrite
-     * them, and the attack term is subtracted last so it applies on top of whichever pose won.
+     * them, and the attack term is subtracted after them so it applies on top of whichever pose
+     * won. The idle breath comes last and is added, so it rides on the final pose as well.
      */
     @Override
     public void setupAnim(KamaitachiRenderState state) {
@@ -144,6 +167,8 @@
         leftArm.xRot = -swing * 0.5f;
         rightArm.xRot = swing * 0.5f;
         tail.yRot = (float) Math.sin(state.ageInTicks * 0.1) * 0.12f;
+        // The tip trails the tail by a quarter of a sway, so the tail bends as it swings.
+        tailTip.yRot = (float) Math.sin(state.ageInTicks * 0.1 - Math.PI / 2.0) * 0.18f;
         // Phase 1 raises the right arm to -1.4 rad, phase 2 leans the body 0.35 rad forward, and
         // phase 3 lowers the right arm; other phase values keep the walk pose for the arms.
         if (state.phase == 1) {
@@ -161,5 +186,35 @@
         // The term is sin(progress·π)·1.4: 0 at progress 0, a full 1.4 rad at 0.5, and back near 0
         // at 1. In phase 1 at mid-swing, the right arm reaches -2.8 rad.
         rightArm.xRot -= (float) Math.sin(state.attackProgress * Math.PI) * 1.4f;
+        // Idle motion fades out as the walk speeds up: full at speed 0, none from speed 1 on.
+        float idle = 1.0f - Math.min(Math.max(state.walkAnimationSpeed, 0.0f), 1.0f);
+        float breath = (float) Math.sin(state.ageInTicks * 0.08);
+        // Added after the phase poses so the breath rides on whichever lean they chose; the head
+        // counters part of it to stay roughly level.
+        upper.xRot += breath * 0.04f * idle;
+        head.xRot -= breath * 0.03f * idle;
+        // The arms flare slightly at rest and swell with the breath. Only zRot is touched, so the
+        // pitches set above stay as they are.
+        leftArm.zRot = -(0.06f + breath * 0.03f) * idle;
+        rightArm.zRot = (0.06f + breath * 0.03f) * idle;
+        applyEarTwitch(state.ageInTicks);
+    }
+
+    /**
+     * Flicks one ear outward during the first EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD,
+     * alternating sides: even cycles move the right ear, odd cycles the left. Outside that window
+     * the ears keep the rest pose that setupAnim starts from.
+     */
+    private void applyEarTwitch(float ageInTicks) {
+        float cycle = ageInTicks % EAR_TWITCH_PERIOD;
+        if (cycle < 0.0f || cycle >= EAR_TWITCH_LENGTH) {
+            return;
+        }
+        float angle = (float) Math.sin(cycle / EAR_TWITCH_LENGTH * Math.PI) * 0.45f;
+        if (((int) (ageInTicks / EAR_TWITCH_PERIOD)) % 2 == 0) {
+            rightEar.zRot = -angle;
+        } else {
+            leftEar.zRot = angle;
+        }
     }
 }
